The progress indicator on this screen does not reliably match the loading it stands for. If a fetch calls back before the fetch call returns, the indicator comes up after the work is done and nothing takes it down. If two fetches overlap, the first one to finish hides the indicator while the other is still running. It should be visible while any started fetch is unfinished and go away when the last one finishes, or when the screen's view is destroyed. A callback from an earlier view must not hide the indicator of a later one.

Three places here start a fetch: the click on a category, the city callback and onPrepared. All three follow the same pattern. They call viewModel.fetchChildren or viewModel.fetchCategories with a lambda that runs dismissProgress(), and on the next line they call showProgress(). The indicator is therefore requested only after the fetch has been handed to the model. Each callback also dismisses it unconditionally, without knowing whether anything else is still loading.

The first fault is the order. The pattern works only if the callback always runs later than the line after the fetch. If the model calls back before the fetch function returns, for example because it rejects a request at once, dismissProgress() runs first and showProgress() second. The indicator is then up with no callback left to remove it. Whether the model does this today has to be checked in the model. This screen should not depend on the answer, because showing the indicator first costs nothing.

The second fault is the missing link between a callback and its own fetch. Suppose the category fetch from onPrepared is outstanding and a city choice starts a child fetch. When the category callback arrives, it calls dismissProgress() although the children are still loading. If the indicator blocks touches, this overlap is probably rare. Even so, the code here neither prevents it nor accounts for it.

Moving showProgress() above each fetch would cure the first fault and leave the second. I therefore want the fragment to track what is outstanding. A plain counter would be the smallest form, but a callback that fires twice for one request would lower it twice, and a callback left over from an earlier view would lower it for a fetch it has nothing to do with. A set with one token per fetch handles both cases, because a token can be removed only once and an unknown token has no effect.

So pendingFetches holds the tokens, beginFetch() creates one, and endFetch() retires it. beginFetch() calls showProgress() only when the set is empty, and endFetch() calls dismissProgress() only when it has just removed the last token. Each time the set goes from empty to filled and back to empty, there is one show and one dismissal. This matters because I do not know whether repeated showProgress() calls stack several indicators, and with strict pairing the question does not arise. The price is that if a user can cancel the indicator by hand, a second fetch started in the meantime does not bring it back. I accept that.

Take a category fetch whose callback runs inside the call. Under the present lines the sequence is dismissProgress(), then showProgress(), and the indicator stays up with zero fetches running. With the tokens, beginFetch() finds an empty set, shows the indicator and stores one token. The callback removes that token, the set is empty again, and dismissProgress() runs. By the time fetchCategories returns, the indicator has been shown and dismissed in the right order.

Now take two overlapping fetches, A for the categories and B for the children, where A finishes first. At present A's callback dismisses the indicator while B is still running, and B's callback later dismisses something that is already gone. With the tokens the set holds two entries after B starts. A's callback reduces it to one and leaves the indicator alone, and B's callback reduces it to zero and dismisses it. If B finishes first, the result is the same with the roles swapped.

The fragment instance can outlive its view, so the set needs a defined end. If tokens survived onDestroyView(), a fetch started for a recreated view would find a non-empty set and show nothing. I therefore override onDestroyView() to clear the set and dismiss the indicator if anything was pending, before calling the superclass. A callback that arrives afterwards carries a token that is no longer in the set, so endFetch() returns without touching an indicator that a newer view may have raised. The fetch itself is not cancelled, because only the indicator is at issue here.

One point about that override needs checking. dismissProgress() is a shared helper, and if it goes through a fragment transaction, it could object to being called after the activity has saved its state. Today a callback that arrives late reaches the same helper in the same situation or a later one, so the exposure is probably not new. It is still worth rotating the device during a slow load to be sure.

I considered wrapping the whole sequence in one function that receives the fetch as a lambda. That would force me to declare the exact type of the callback which fetchChildren and fetchCategories expect, and the call sites only show that a parameterless-looking lambda is accepted. Keeping a literal lambda at each call site, with endFetch(fetch) inside it, stays compatible with whatever that type is. For the same reason I leave the two fetchChildren calls separate instead of introducing a helper with a declared type for the category id.

The arguments of the fetches do not change. In the category click I compute the id before calling beginFetch(), so a failure while reading the item cannot leave a token behind. The city callback still uses the selected category's id, or viewModel.categoryId when there is none. The set is not synchronized: I assume the callbacks arrive on the main thread, which is probably already the case since they touch the UI directly. JBTypeMoreActivity creates this fragment with its no-argument constructor and finds it again by container id, and both keep working because the new members are private apart from the lifecycle override.

A test should use a model whose callbacks it can fire by hand. It should pin down that an immediate callback leaves the indicator hidden, that the first of two callbacks leaves it visible and the second hides it, and that firing the same callback twice does not hide it while another fetch is running. It should also destroy the view during a fetch, expect the indicator to go away, start a fetch for a new view, and confirm that the old callback does not hide the new indicator. The comments that describe when the indicator goes away have to follow the new rule as well.

@@ -4,8 +4,8 @@
  * arguments to the model, onBindView attaches the adapters and shows the city, onBindEvent wires
  * up the clicks, the city change and the search, and onPrepared observes the model and starts the
  * category fetch. Choosing a category or a city fetches the children again, and a progress
- * indicator stays up until the fetch callback dismisses it. Tapping a child opens
- * ProductdetailActivity with that child's details.
+ * indicator stays up until every fetch that was started has called back, or until the view is
+ * destroyed. Tapping a child opens ProductdetailActivity with that child's details.
  */
 package com.elrivia.ui.disease.healthinfomore
 
@@ -44,6 +44,12 @@
 
     private val childrenAdapter by lazy { ChildrenAdapter(requireContext()) }
 
+    /**
+     * One token for each fetch whose callback is still awaited. The progress indicator is shown when
+     * the first token goes in and dismissed when the last one comes out.
+     */
+    private val pendingFetches = mutableSetOf<Any>()
+
 
     override fun onBind(savedInstanceState: Bundle?) {
         viewModel.init(arguments)
@@ -61,8 +67,11 @@
 
     override fun onBindEvent(savedInstanceState: Bundle?) {
         categoriesAdapter.onItemClick { adapter, holder ->
-            viewModel.fetchChildren(adapter[holder.adapterPosition].id.toString()) { dismissProgress() }
-            showProgress()
+            // The id is read before the fetch is registered, so a failure here leaves no token
+            // behind.
+            val categoryId = adapter[holder.adapterPosition].id.toString()
+            val fetch = beginFetch()
+            viewModel.fetchChildren(categoryId) { endFetch(fetch) }
         }
         childrenAdapter.onItemClick { adapter, holder ->
             val data = adapter[holder.adapterPosition]
@@ -91,8 +100,8 @@
 
                         // Runs after the new city is stored in the model. It uses the selected
                         // category's id, or the model's categoryId when none is selected.
-                        viewModel.fetchChildren(categoriesAdapter.selectedItem?.id?.toString() ?: viewModel.categoryId) { dismissProgress() }
-                        showProgress()
+                        val fetch = beginFetch()
+                        viewModel.fetchChildren(categoriesAdapter.selectedItem?.id?.toString() ?: viewModel.categoryId) { endFetch(fetch) }
                     }
                 })
             }
@@ -115,6 +124,31 @@
         )
     }
 
+    /**
+     * Registers a fetch that is about to start and returns the token that its callback must hand to
+     * [endFetch]. Call this before the fetch itself: the callback may run before the fetch function
+     * returns, and the indicator has to be up by then so that the callback can take it down.
+     */
+    private fun beginFetch(): Any {
+        val fetch = Any()
+        if (pendingFetches.isEmpty())
+            showProgress()
+        pendingFetches.add(fetch)
+        return fetch
+    }
+
+    /**
+     * Marks [fetch] as finished and dismisses the indicator once no other fetch is pending. A token
+     * that is no longer pending is ignored, so neither a repeated callback nor one that outlives its
+     * view can dismiss an indicator that belongs to another fetch.
+     */
+    private fun endFetch(fetch: Any) {
+        if (!pendingFetches.remove(fetch))
+            return
+        if (pendingFetches.isEmpty())
+            dismissProgress()
+    }
+
     override fun onPrepared(savedInstanceState: Bundle?) {
         viewModel.categories.observe(this, Observer { result ->
             result?.onSuccess { list -> categoriesAdapter.setItems(list) }
@@ -125,8 +159,20 @@
             childrenAdapter.setOriginalItems(it?.getOrNull())
         })
         // The category fetch starts only after both observers are registered. Its callback
-        // dismisses the progress shown next.
-        viewModel.fetchCategories { dismissProgress() }
-        showProgress()
+        // dismisses the progress unless another fetch is still pending.
+        val fetch = beginFetch()
+        viewModel.fetchCategories { endFetch(fetch) }
+    }
+
+    /**
+     * The fragment can outlive its view, so the pending tokens are dropped together with the view.
+     * The fetches themselves go on, but their callbacks no longer affect the indicator.
+     */
+    override fun onDestroyView() {
+        if (pendingFetches.isNotEmpty()) {
+            pendingFetches.clear()
+            dismissProgress()
+        }
+        super.onDestroyView()
     }
 }
